On the invite-assist screen, a failed pull-to-refresh makes the recommendation grid lose its place. If several pages are already loaded and the refresh fails, the next scroll to the bottom fetches page 2 again, so products the user already has appear a second time. After a failed refresh, scrolling should carry on from the last page that was loaded, just as it does after a failed next page.

The page counter serves two kinds of list request. For a next page it is raised in doTask, as its own comment says, and taskDone lowers it again when that request fails. For a refresh, onRefresh sets page to 1 before the request has even started. The failure handling in taskDone requires loadMore to be true, and onRefresh sets loadMore to false, so a failed refresh skips it entirely. The counter stays at 1 although no new first page has arrived.

Take a grid holding pages 1 to 3, so page is 3. The user pulls to refresh and the request returns null or an unsuccessful result. Under the present lines page goes from 3 to 1 and stays there; the next scroll raises it to 2, and page 2 is probably appended below the items already in the grid. With the new lines page goes from 3 to 1, then back to 3 on failure, and the next scroll asks for page 4. The failed next page behaves as it does now: asking for page 3 raises page from 2 to 3, failure brings it back to 2, and the footer returns to Normal.

I remember the counter in onRefresh just before it is reset and put it back in taskDone when the refresh fails. The alternative is to move the counter only once a page has arrived, which is arguably tidier, but it means reworking how doTask picks the page to request as well as the success path. The existing code already advances first and undoes on failure, so giving refresh the same undo is the smaller step and keeps both rules side by side. Subtracting, as the next-page case does, cannot work here, because the reset to 1 discards the old value.

The saved value is written only inside the branch of onRefresh that actually starts a request. A pull that is turned away because a request is running or the network is down changes neither number. Since taskRunning blocks a second refresh until the list result comes back, the saved value cannot be overwritten halfway. On a very first load that fails, page is 1 before and after, so restoring it is harmless. A successful refresh never reaches the restore and leaves page at 1, which is right for a fresh list. The footer needs no reset in the refresh case, because onRefresh does not put it into Loading. The outer check still includes id == 0, so failures of the other tasks leave the counter alone.

A test should load three pages, fail a refresh once with a null result and once with an unsuccessful one, and check that the following request is for page 4. It should also confirm that a successful refresh is followed by page 2, and that a failed next page is retried with the same number. I should also check by hand that the grid keeps its items after a failed refresh, since the restored number is only correct if it does.

@@ -257,10 +257,15 @@
     }
 
     /**
-     * One-based page of recommendations: set to 1 on refresh, raised in doTask for a next page,
-     * and lowered again if that page fails.
+     * One-based page of recommendations: set to 1 on refresh and raised in doTask for a next page.
+     * If either request fails, taskDone puts it back to the last page that was loaded.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh started; taskDone restores it if that refresh fails,
+     * because the grid then still holds all the pages loaded before.
+     */
+    private int pageBeforeRefresh = 1;
 
     private EndlessRecyclerOnScrollListener mHeadScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -300,6 +305,8 @@
             if (!taskRunning && isNetOk()) {
                 loadMore = false;
                 taskRunning = true;
+                // Kept so that a failed refresh does not lose the paging position.
+                pageBeforeRefresh = page;
                 page = 1;
                 executeWeb(0, null); // recommend
             } else {
@@ -347,11 +354,18 @@
         }
         // Every task result stops the spinner.
         mSwipeRefreshLayout.setRefreshing(false);
-        // Example: asking for page 3 raises page from 2 to 3; a failure brings it back to 2 and
-        // resets the footer to Normal, so the next scroll retries page 3.
-        if (id == 0 && loadMore && (hr == null || !hr.isSuccess())) {
-            page--;
-            RecyclerViewStateUtils.setFooterViewState(this, mRecycleView, 0, LoadingFooter.State.Normal, null);
+        // A failed list request brings no items, so page goes back to the last page loaded.
+        if (id == 0 && (hr == null || !hr.isSuccess())) {
+            if (loadMore) {
+                // Example: asking for page 3 raises page from 2 to 3; a failure brings it back to
+                // 2 and resets the footer to Normal, so the next scroll retries page 3.
+                page--;
+                RecyclerViewStateUtils.setFooterViewState(this, mRecycleView, 0, LoadingFooter.State.Normal, null);
+            } else {
+                // Example: with pages 1 to 3 loaded, a refresh sets page to 1; a failure brings it
+                // back to 3, so the next scroll asks for page 4 and not for page 2 again.
+                page = pageBeforeRefresh;
+            }
         }
         // A null result returns here, before any page data or the base handler is reached.
         if (hr == null) {
